When a play consists of several clips, `SignalPlayer` lets go of everything between one clip and the next. Audio focus is abandoned, so another app's music can come back in the gap. `NowPlaying.current` goes to null, and `busy` can briefly read false although the play is still under way. A play of several clips should count as one from its first clip until it finishes, fails or is displaced. Focus, `NowPlaying` and `busy` should hold throughout and be cleared before the caller is told the outcome. Callbacks, their order and their messages must stay as they are.

The trouble starts in the completion listener. When a clip has used up its repeats, the listener calls `release(mp)` and only then looks at whether there is another clip. `release` does two jobs at once: it stops and frees the `MediaPlayer`, and, if that player is `current`, it also sets `current` and `NowPlaying.current` to null and abandons audio focus. Freeing the player is right at the end of every clip. The other three steps are right only at the end of the whole play.

The comment in that listener shows that the present order is deliberate: release clears everything before the next clip takes it again. That is tidy bookkeeping, but it is visible outside. Focus is requested as `AUDIOFOCUS_GAIN_TRANSIENT`, which tells other apps that they may resume once it is given back. Giving it back between clips invites exactly that, and a moment later the next clip requests it again.

The gap is not just a few instructions wide. After the release, `startClip` builds a new player, sets its data source and calls the synchronous `prepare()`, and only after that does it request focus and publish a new `Playing`. With a file that is slow to open, `NowPlaying.current` stays null and focus stays abandoned for all of that time. The window for `busy` is narrower, because `current` is assigned right after the new player gets its attributes. It is still a real window, since `current` is volatile and is presumably read from other threads.

Take a play of two clips, `Clip.Sound("aviso_1")` followed by a `Clip.File`. Under the present lines, when `aviso_1` completes, `pending` drops from 1 to 0, focus is abandoned, `NowPlaying.current` becomes null and `busy` turns false. Then the file is prepared and all three come back. Under the new lines the same completion frees only the first player. `busy` stays true, focus is kept, and `NowPlaying.current` still holds the first clip's entry until the second clip starts and replaces it.

The root cause is that `current` is a `MediaPlayer`, so the class has no notion of a play that outlives one player. The play exists only as a handful of lambdas passed from clip to clip, plus a `finished` flag captured in `playClips` and a separate `onInterrupted` field. I want one private object for it, a `Session`, holding the clips, the label, the callbacks, whether interruption is reported, and the player of the clip in progress. `current` then points to the session, and `busy` keeps its definition while its meaning becomes correct.

A smaller repair would be a boolean on `release` saying whether to keep the shared state. I don't like it, because `current` would still point to a released player during the gap. The error path in `startClip` releases whatever `current` holds, so if constructing the next player threw, it would stop and release the old one a second time. Keeping the player inside the session, and setting it to null as it is freed, avoids that state altogether.

Another option is to prepare the next player while the present one is still sounding, which would shorten the gap. That would not remove the fault, because focus would still be dropped and taken again, and it would change when a bad second clip is discovered. The caller would probably hear of the failure earlier than today. I leave preparation where it is.

So the release splits in two. `releasePlayer` frees the session's player and nothing else, and the completion listener uses it when moving on to another clip. `end` frees the player, clears `current` and `NowPlaying.current`, abandons focus and then runs the notification it is given. Finishing, a playback error, an exception while starting a clip and displacement by a later play all go through `end`.

The order inside `end` matters. Today the state is already cleared when `onDone` or `onError` runs, so a caller that checks `busy` in its callback sees false. Running the notification last keeps that. `end` also returns at once when the session is no longer `current`, which takes over the job of `finished`: once a session has ended, nothing can report it a second time. Because all of this runs on the audio thread, a plain identity comparison is enough.

Displacement has to keep its two flavours. A play with `reportInterruption` set receives "interrompido por outro som" through `onError`, and one without it hears nothing. `stopCurrent` can decide this from the session itself, so the `onInterrupted` field goes away. The call still comes before the new session is installed and before the volume is set, so only the displaced play can be told. `Engine.kt` uses both `play` and `playClips`, and neither signature changes.

I keep `audio.requestAudioFocus(focus)` on every clip and do not limit it to the first. Asking again with the same request while it is already held should have no effect on other apps. If another app has taken focus in the middle of the play, the next clip asks for it again, just as it does now. Limiting the request to the first clip would quietly lose that.

The failure case needs a look, because `NowPlaying.current` now survives into the preparation of the next clip. Suppose the second clip's path does not exist. Today `setDataSource` throws, the new player is released and the caller gets "erro de áudio: " followed by the exception's message. With the session, the first clip's entry remains while the second is being opened, then `end` clears it along with focus and `current`, and the caller gets the same text. If the `MediaPlayer` constructor itself throws, the session's player is null by then, `releasePlayer` does nothing, and the shared state is still cleared.

One consequence deserves a check elsewhere. During the gap, `NowPlaying.current` describes a clip whose stated duration has just run out, so a reader that computes the remaining time may get zero or slightly less. That can probably happen already in the moment between the end of the sound and its completion callback, but the readers of `NowPlaying` should be looked at. I prefer this to publishing a total for all clips, because the later durations are unknown until those clips are prepared. Single sounds with repeats are unaffected: their replays use `seekTo` and `start` on the same player and never go through a release.

A test should play two clips and assert that focus is abandoned exactly once, after the last one, and that `NowPlaying.current` is not null and `busy` is true while the second is being prepared. It should also pin the endings: `onDone` once with `busy` already false, a failing second clip giving one `onError` and cleared state, and a displaced play being told only when it asked to be. The existing test reaches the field named `thread` by reflection, so that name stays.

@@ -46,9 +46,22 @@
     private val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         .setAudioAttributes(attributes)
         .build()
+
+    /** One call to [playClips], from its first clip until it finishes, fails or is displaced. */
+    private class Session(
+        val clips: List<Clip>,
+        val label: String,
+        val reportInterruption: Boolean,
+        val onStart: (index: Int, at: Instant) -> Unit,
+        val onDone: () -> Unit,
+        val onError: (String) -> Unit,
+    ) {
+        /** the player of the clip in progress, null while one clip gives way to the next */
+        var player: MediaPlayer? = null
+    }
+
     // written on the audio thread only
-    @Volatile private var current: MediaPlayer? = null
-    private var onInterrupted: (() -> Unit)? = null
+    @Volatile private var current: Session? = null
 
     val busy: Boolean get() = current != null
 
@@ -71,40 +84,30 @@
         // All player state is touched only on this thread, so overlapping calls run one at a time,
         // in the order they were posted.
         handler.post {
-            // This runs before this play installs its own onInterrupted, so only the displaced
-            // play is told.
+            // This runs before this play becomes the current session, so only the displaced play
+            // is told.
             stopCurrent()
             // The volume is set before the first clip starts, so the sound never plays at the old
             // level.
             setVolume(volumePercent)
-            // whatever interrupts a play lands here exactly once, and leaves the completion
-            // callback below disabled so it cannot complete the play afterwards
-            var finished = false
-            val interrupted = { reason: String ->
-                if (!finished) { finished = true; onInterrupted = null; onError(reason) }
-            }
-            // only a play that reports interruption learns that a later play displaced it
-            onInterrupted = if (reportInterruption) {
-                { interrupted("interrompido por outro som") }
-            } else null
-            startClip(clips, 0, label, onStart, {
-                if (!finished) { finished = true; onInterrupted = null; onDone() }
-            }, interrupted)
-        }
-    }
-
-    private fun startClip(clips: List<Clip>, index: Int, label: String,
-                          onClipStarted: (Int, Instant) -> Unit,
-                          onDone: () -> Unit, onError: (String) -> Unit) {
+            // The session stays current until end(), so busy does not lapse between two clips.
+            val session = Session(clips, label, reportInterruption, onStart, onDone, onError)
+            current = session
+            startClip(session, 0)
+        }
+    }
+
+    /** Starts the clip at [index]; the clips after it follow from its completion. */
+    private fun startClip(session: Session, index: Int) {
         try {
             val player = MediaPlayer()
             player.setAudioAttributes(attributes)
-            current = player  // set first so the error path below can release it
+            session.player = player  // set first so the error path below can release it
             // Plays left for the current clip. A File clip plays once. A Sound with repeat 3
             // replays twice, then moves on at the third completion. A repeat of 0 or less still
             // plays once.
             var pending = 1
-            when (val clip = clips[index]) {
+            when (val clip = session.clips[index]) {
                 is Clip.Sound -> {
                     val resource = SOUNDS[clip.name] ?: throw IllegalArgumentException("som desconhecido: ${clip.name}")
                     ctx.resources.openRawResourceFd(resource).use {
@@ -120,30 +123,35 @@
             player.setOnCompletionListener { mp ->
                 if (--pending > 0) {
                     mp.seekTo(0); mp.start()
+                } else if (index + 1 < session.clips.size) {
+                    // Only the player goes. Focus is kept, so other apps do not resume in the gap,
+                    // and NowPlaying keeps this clip until the next one starts.
+                    releasePlayer(session)
+                    startClip(session, index + 1)
                 } else {
-                    // Releasing clears current, NowPlaying and focus before the next clip takes
-                    // them again.
-                    release(mp)
-                    if (index + 1 < clips.size) startClip(clips, index + 1, label, onClipStarted, onDone, onError)
-                    else onDone()
+                    end(session) { session.onDone() }
                 }
             }
             // Returning true marks the error handled, so the completion listener does not also run
             // for this player.
-            player.setOnErrorListener { mp, what, extra ->
-                release(mp)
-                onError("erro de áudio durante a reprodução ($what/$extra)"); true
-            }
+            player.setOnErrorListener { _, what, extra ->
+                end(session) {
+                    session.onError("erro de áudio durante a reprodução ($what/$extra)")
+                }
+                true
+            }
+            // Asked for on every clip: this takes the focus back if another app took it meanwhile.
             audio.requestAudioFocus(focus)
             player.start()
             val startedAt = Instant.now()
             NowPlaying.current =
-                Playing(label, startedAt, player.duration.toLong() * pending)
-            onClipStarted(index, startedAt)
+                Playing(session.label, startedAt, player.duration.toLong() * pending)
+            session.onStart(index, startedAt)
         } catch (e: Exception) {
-            // release() clears NowPlaying and focus only if this player is still current.
-            current?.let { release(it) }
-            onError("erro de áudio: ${e.message ?: e.javaClass.simpleName}")
+            // A later clip that fails to start ends the whole session, not just its own player.
+            end(session) {
+                session.onError("erro de áudio: ${e.message ?: e.javaClass.simpleName}")
+            }
         }
     }
 
@@ -172,17 +180,32 @@
 
     /** Interrupts whatever is playing and tells a displaced play that asked to know. */
     private fun stopCurrent() {
-        current?.let { release(it) }
-        // The callback is cleared before it runs, so it fires at most once even if it leads to
-        // another play.
-        onInterrupted?.let { onInterrupted = null; it() }
-    }
-
-    private fun release(mp: MediaPlayer) {
+        val session = current ?: return
+        end(session) {
+            // only a play that reports interruption learns that a later play displaced it
+            if (session.reportInterruption) session.onError("interrompido por outro som")
+        }
+    }
+
+    /**
+     * Ends [session] as a whole and then runs [notify]. A session that is no longer current has
+     * already ended, so it is told at most once and leaves a newer play's state alone.
+     */
+    private fun end(session: Session, notify: () -> Unit) {
+        if (current !== session) return
+        releasePlayer(session)
+        current = null
+        NowPlaying.current = null
+        audio.abandonAudioFocusRequest(focus)
+        // last, so the callback already finds the player idle
+        notify()
+    }
+
+    /** Frees the player of the clip in progress and leaves the rest of [session] running. */
+    private fun releasePlayer(session: Session) {
+        val mp = session.player ?: return
+        session.player = null
         runCatching { mp.stop() }
         mp.release()
-        // A player released after being replaced leaves the newer play's NowPlaying and focus
-        // alone.
-        if (current === mp) { current = null; NowPlaying.current = null; audio.abandonAudioFocusRequest(focus) }
     }
 }
